Structured field values can only be read in the site's default language, so a page shown in another language still displays the default translation of fields such as names or slide texts. Callers need to be able to read a field in a chosen language, while existing two-argument calls keep today's behaviour.

Today getJournalArticleField always resolves the content through PortalUtil.getSiteDefaultLocale(journalArticle.getGroupId()). It passes that locale's language id to getContentByLocale and runs the dynamic-element XPath on the result. The choice of translation is hard-wired into the method, so no caller can read the value a visitor in another language should see. The XPath lookup, the empty-string default and the catch-all behaviour are all correct. Only the locale is fixed.

I want a three-argument form that takes a Locale and holds the existing body, and I want the two-argument signature kept as a thin delegate that passes null. The method is called with two arguments from a DDM structure reader and from several tests, so that signature has to remain and return exactly what it returns now. I resolve the null locale to the site default inside the try block rather than in the delegate. The original method calls journalArticle.getGroupId() inside the try, so a null article is caught and gives an empty string. If the delegate looked up the site default locale itself, a null article would throw a NullPointerException instead. I considered making callers pass the site default locale themselves, but each caller would need the group id, and the null-article protection would be lost.

Consider an article whose Nombre field holds "Playa" in es_ES and "Beach" in en_US, on a site whose default is es_ES. Today getJournalArticleField(article, "Nombre") returns "Playa" whatever the viewer's language is. With the new form, getJournalArticleField(article, "Nombre", Locale.US) returns "Beach". Passing null, or using the old two-argument call, still returns "Playa". A null article still gives an empty string in both forms. When the requested locale has no translation, getContentByLocale probably falls back to the article's default language, which still has to be checked. Either way the method never throws.

A test should pin down three cases. The two-argument call and a null locale both give the site-default value. An explicit non-default locale gives that translation. A null article gives an empty string through the three-argument form. The method comment has to say that the locale is now chosen by the caller, with the site default used only when none is given.

@@ -131,17 +131,19 @@
 	
 	/**
 	 * Returns the text of the first dynamic-content under a dynamic-element whose name attribute
-	 * equals fieldName, read from the article's XML content in the site default locale. If there
-	 * is no match, the text is empty, or anything throws (including a null article), it returns an
-	 * empty string.
-	 */
-	public static String getJournalArticleField(JournalArticle journalArticle, String fieldName) {
+	 * equals fieldName, read from the article's XML content in the given locale, or in the site
+	 * default locale when locale is null. If there is no match, the text is empty, or anything
+	 * throws (including a null article), it returns an empty string.
+	 */
+	public static String getJournalArticleField(
+			JournalArticle journalArticle, String fieldName, Locale locale) {
 		String field = "";
 		try {
-			// The site default locale is used instead of the viewer's, so the value always comes
-			// from the same translation of the content.
-			Locale defaultLocale = PortalUtil.getSiteDefaultLocale(journalArticle.getGroupId());
-			String content = journalArticle.getContentByLocale(LanguageUtil.getLanguageId(defaultLocale));
+			// Without a locale the site default locale is used instead of the viewer's, so the
+			// value always comes from the same translation of the content.
+			Locale contentLocale = Validator.isNotNull(locale) ? locale :
+				PortalUtil.getSiteDefaultLocale(journalArticle.getGroupId());
+			String content = journalArticle.getContentByLocale(LanguageUtil.getLanguageId(contentLocale));
 			Document document = SAXReaderUtil.read(new StringReader(content));
 			Node root = document.selectSingleNode("/root");
 			// fieldName is placed between single quotes inside the XPath, and the // search finds
@@ -154,6 +156,14 @@
 				field = node.getText();
 		}catch (Exception e) {}
 		return field; 
+	}
+
+	/**
+	 * Returns the field read in the site default locale, as getJournalArticleField with a null
+	 * locale does.
+	 */
+	public static String getJournalArticleField(JournalArticle journalArticle, String fieldName) {
+		return getJournalArticleField(journalArticle, fieldName, null);
 	}
 
 	/**
